When a card payment fails, the cashier often gets no usable explanation. If the request to the terminal times out or cannot connect, the payment callback receives an empty message. The same can happen when the terminal rejects a payment without a text. An approved reply that lacks its trace number is reported as an error with the terminal's own reply text, which may read like a success.

Every failed payment should reach the callback with a meaningful message, including a prompt to verify the terminal where the outcome is uncertain, so nobody charges twice. Reject texts that the terminal supplies should stay unchanged.

The payment flow in startPayment reports its outcome through listener.success() or listener.error(message). On the failure side the message is the only thing the callback receives, so its quality decides what a cashier can be told. At present there are three situations in which that message is empty or misleading, and each has a different cause.

The first is the transport failure. The error listener serializes the error into payResult.payRes, saves and logs it, and then calls listener.error(""). The error object says whether the request timed out or never connected, but none of that reaches the callback. A timeout is the most delicate case: the terminal may already have processed the card when the app stops waiting. An empty message invites the cashier to simply try again, and that can charge the customer twice.

The second is a rejection without text. The reply branch passes getRejectMessage(response.raw) on, and that function returns whatever REJCODE_CN holds. For a reply such as {"REJCODE":"05","REJCODE_CN":""} the callback gets an empty string, even though the reject code is right there in the reply and would at least give support something to look up.

The third is an approved reply without a TRACE_NO. Unless the business id is 900200004, this branch reports an error, yet it uses the same getRejectMessage call. With REJCODE "00" and a REJCODE_CN of "交易成功", the callback receives an error whose text says that the transaction succeeded. I keep the decision to treat this as an error, because the existing condition is deliberate, but the text has to say what is actually wrong.

I put the reply wording into getPayFailMessage, which both reply branches use. It looks at REJCODE first. Code "00" can only arrive there from the missing TRACE_NO branch, so it gets the dedicated text. Otherwise a non-empty REJCODE_CN is returned exactly as it is now. Only when that text is empty does the function fall back, either to the code itself or, if there is no code at all, to a message saying that the terminal returned abnormal data. The "05" reply above therefore changes from an empty message to "交易失败,错误码:05", while a reply with code "05" and the text "余额不足" still yields "余额不足".

The obvious alternative is to put these fallbacks into getRejectMessage itself. I decide against it because the function is public, and refund or cancel code probably calls it as well. The advice about a missing TRACE_NO is specific to a payment, and other callers may rely on the empty result. Keeping getRejectMessage as it is confines the new wording to startPayment, and a private helper does not widen the file's interface.

For transport failures, getTransportFailMessage distinguishes TimeoutError, NoConnectionError and everything else. These types come from Volley, which the file already uses for Response, so three imports are enough. A TimeoutError now gives "支付终端响应超时,请先在终端核对交易结果,再重新支付" instead of an empty string. I also considered passing on error.message, but it is often null and, when present, is technical English that does not help at a till.

NoConnectionError needs some care. It sounds as if nothing was ever sent, but Volley can also raise it when an open connection drops before any response arrives. The terminal could have handled the payment by then. So the text mentions the IP and the network, and it still asks the cashier to verify the result on the terminal. The fallback for all other errors does the same, since a reply that cannot be parsed says nothing about whether the card was charged.

What gets stored does not change: payRes still holds the raw reply or the serialized error, and saveResult and the log calls run before the callback as they do today. The comment in the error listener states that the callback gets an empty message, so it has to be corrected, and the file header should mention that failures carry a message. One thing still has to be checked: a caller might test for an empty message to show a default text of its own, and that default would no longer appear after a payment failure. I also rely on JsonUtils.getString returning an empty string for a missing key, which the existing traceNo.isEmpty() call already assumes.

Tests should pin down each class of message. A rejection with text must come through unchanged, and one with a code but no text must contain the code. An empty reply must still produce a non-empty message. A "00" reply without TRACE_NO must call error with the dedicated text rather than the reply's own, while the same reply with business id 900200004 must still call success. On the transport side, a TimeoutError, a NoConnectionError and a plain VolleyError should each give their own text, and payRes should still contain the serialized error.

@@ -2,7 +2,8 @@
  * Builds HTTP requests to a payment terminal service at the configured server IP and port, and
  * reads its JSON replies. getDrivePayConfig checks the IP, the cloud config and the currency
  * before a payment. startPayment then builds a pay request and, on the reply, saves a
- * UnionPayResult and reports to the callback. Refund and cancel requests are built from a stored
+ * UnionPayResult and reports to the callback; a failed payment always carries a message that can
+ * be shown to the user. Refund and cancel requests are built from a stored
  * result's raw reply and type. Every builder copies the shared base params, sets the default retry
  * policy and adds the request to the app's request queue before returning it, so callers only
  * attach listeners.
@@ -21,7 +22,10 @@
 import cn.valririo.www.util.ListUtil
 import cn.valririo.www.vo.ThirdPartyDrivePayConfig
 import cn.valririo.www.vo.UnionPayResult
+import com.android.volley.NoConnectionError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import app.config.AppState
 import app.config.CurrencyConfig
 import app.db.UnionPayResultStore
@@ -134,6 +138,46 @@
       raw,
       "REJCODE_CN"
   )
+}
+
+/**
+ * Message for a reply that startPayment reports as failed. The terminal's own reject text is kept
+ * whenever there is one; the result is never empty.
+ */
+private fun getPayFailMessage(raw: String?): String {
+  val rejectCode = if (TextUtils.isEmpty(raw)) {
+    ""
+  } else {
+    JsonUtils.getString(raw, "REJCODE")
+  }
+
+  // An approved reply only fails because TRACE_NO is missing, so its own text, which may read
+  // like a success, must not be shown as the error.
+  if (TextUtils.equals(rejectCode, "00")) {
+    return "交易已批准,但缺少交易流水号,请先在终端核对交易结果"
+  }
+
+  val message = getRejectMessage(raw)
+  if (!TextUtils.isEmpty(message)) {
+    return message
+  }
+
+  if (TextUtils.isEmpty(rejectCode)) {
+    return "支付终端返回数据异常,请先在终端核对交易结果"
+  }
+  return "交易失败,错误码:$rejectCode"
+}
+
+/**
+ * Message for a payment request that got no usable reply. The terminal may still have processed
+ * the payment, so every text asks to verify the result there.
+ */
+private fun getTransportFailMessage(error: VolleyError): String {
+  return when (error) {
+    is TimeoutError -> "支付终端响应超时,请先在终端核对交易结果,再重新支付"
+    is NoConnectionError -> "支付终端连接失败,请检查IP和网络,并在终端核对交易结果"
+    else -> "支付终端通讯异常,请先在终端核对交易结果"
+  }
 }
 
 fun buildCheckRequest(): TransRequest<*> {
@@ -300,14 +344,14 @@
                   listener.success()
                 } else {
                   AppLogger.get().log("AllInHKPay", response.raw)
-                  listener.error(getRejectMessage(response.raw))
+                  listener.error(getPayFailMessage(response.raw))
                 }
               } else {
                 listener.success()
               }
             } else {
               AppLogger.get().log("AllInHKPay", response.raw)
-              listener.error(getRejectMessage(response.raw))
+              listener.error(getPayFailMessage(response.raw))
             }
           }
       )
@@ -315,14 +359,15 @@
           Response.ErrorListener { error ->
             payResult.payRes = JsonUtil.getGson()
                 .toJson(error)
-            // The serialized error is stored as the reply, and the callback gets an empty message.
+            // The serialized error is stored as the reply, and the callback gets a message that
+            // depends on the kind of transport failure.
             saveResult(payResult)
             AppLogger.get()
                 .log(
                     "AllInHKPay-Pay",
                     JsonUtil.getGson().toJson(payResult)
                 )
-            listener.error("")
+            listener.error(getTransportFailMessage(error))
           }
       )
 }
